The settings fragment repeats the same work in several places. The two footer links are built with near-identical lines, one set per item. The success and failure branches of the unbind status handler do the same three steps with only the text and status differing. Sign-out and first-time setup call the event subscriber with a null event just to redraw the list and reset the sign-out button. onResume also repeats the guarded adapter refresh that already exists elsewhere. This makes each path easy to change in one copy and forget in the other. Behaviour must stay exactly as it is.

The fragment has three groups of copied work, and every later change has to be made twice in each group. The footer in initViews builds two links. The unbind handler has two result branches. The refresh logic is reached through an event subscriber that is also called by hand. None of these is a bug today, but each is waiting to drift, so I want a single place for each behaviour.

Start with the footer. initViews creates serviceString and privacyString from each item's getPrimaryText. It creates two MyClickableSpan objects and attaches each one from 0 to the item text's length with SPAN_INCLUSIVE_EXCLUSIVE. Only then does it append the service string between the agreement text and the "and" text, and the privacy string after the "and" text. The two item-specific blocks differ only in which SettingItem they use. A private helper that takes a SettingItem and returns the finished SpannableString expresses that directly. initViews then reads as the sentence it builds: setText the agreement prefix, append the service link, append the connector, append the privacy link, append a space, set the movement method. I keep the comment about the span covering the whole text, but it moves into the helper's javadoc, because the helper is now where that choice is made.

The helper reads getPrimaryText once and uses that same value for the SpannableString and the span end. The present code calls getPrimaryText twice per item, once for the string and once for the length. That is harmless as long as the getter returns the same text each time, which it probably does. Reading it once removes any chance that the span end and the string disagree. I type the local as CharSequence. Then it works whether the items return a String or some other CharSequence, since both the SpannableString constructor and length() accept it.

Here is an example. Suppose the service item's text is "Terms", with five characters. Today the code creates a SpannableString "Terms" and sets the span over 0 to 5. With the helper the same happens: a span from 0 to 5 whose onClick calls doAction on the service item with this fragment. The TextView ends up with the same characters in the same order, the same two clickable ranges and the same LinkMovementMethod.

The unbind handler is the second group. Status 1 dismisses the current dialog, shows the success alert with status 1 and schedules the delayed hide. Status 2 does the same with the failure text and status 2. I move those three steps into one private method that takes the string resource id and the status number, and each case becomes a single call. Status 0 stays inline: it only shows the in-progress dialog and neither dismisses nor schedules anything, so folding it in would need a flag and would hide the difference. The comment above the switch stays true as written, since 1 or 2 still close first, then show, then schedule, and any other value still does nothing.

Following two statuses through shows nothing moves. With status 1, the present code calls dismissUnbindDialog, assigns unbindDialog from showUnbindAlertView with the unbind_success text and 1, then calls hideUnbindDialogDelayed. The new path makes exactly those calls in that order with those arguments. With status 7, neither version matches a case and nothing happens. Because the new method passes the resource id and calls getString inside, the string is still resolved at the moment the dialog is shown, as it is now.

The third group is the refresh. onRefreshSettings is a subscriber, and initData and the sign-out confirmation both call it with null. initData has to carry a comment explaining that this works only because the handler ignores its argument. That is a fragile thing to lean on. Anyone who later reads the event inside the handler breaks two callers that are not event deliveries at all. I pull the body into a private refreshSettings method and leave the subscriber as a one-line delegate. initData and onfbUnbindConfirm then call refreshSettings directly, and the comment about the null argument goes away because the trick is gone.

I considered having refreshSettings go through refreshList, which checks the adapter for null. That would quietly change behaviour. Today a RefreshSettingsEvent arriving before initViews throws when it touches the adapter. A null-guarded version would skip the redraw and still set the button. The header comment says initViews must run before initData and before any event arrives. So the unguarded call states the fragment's actual contract, and I keep adapter.notifyDataSetChanged as it is. For the same reason onRefreshRedDot keeps its direct call.

onResume is different. It already has exactly the guard that refreshList has: redraw when the adapter exists, otherwise do nothing. Replacing it with a refreshList call is a pure deduplication with identical effect. I reword its comment so it says refreshList skips the redraw when initViews has not yet created the adapter, which matches what now happens.

One comment becomes slightly wrong. onRefreshRedDot says it, "like onRefreshSettings", calls the adapter directly. After the change the subscriber no longer touches the adapter itself; refreshSettings does. I adjust that comment to say it shares onRefreshSettings' default thread mode and, like refreshSettings, calls the adapter without a check. The point it makes about relying on initViews stays.

Nothing visible to other code changes. onRefreshSettings keeps its public signature and its @Subscribe annotation, so the bus still delivers to it and the settings refresh posted after permission results still reaches it. onActivityResult is untouched, and MainActivity creates the fragment and forwards activity results to it as before. requestGps, which the generated permissions dispatcher calls, is not touched either. The new methods are private, so no sibling item class can come to depend on them. The item classes still receive the fragment through doAction exactly as today.

There are a couple of edge cases. When the user confirms sign-out, LoginUser.clean runs first and then refreshSettings. So the button is hidden because LoginUser.getInstance now returns null, the same ordering as before. Say a user is logged in at first setup: refreshSettings shows the button. After confirmation the same method hides it and redraws the list. The delayed hide thread still calls dismissUnbindDialog and refreshList on the UI thread, and it still returns early when getActivity is null after the sleep.

A test should pin down what must not move. The footer text should equal the agreement string, a space, the service text, the connector with spaces, the privacy text and a trailing space. It should carry exactly two ClickableSpan instances whose ranges cover each item text exactly. Clicking each should invoke the corresponding item's doAction with the fragment. For the unbind handler, posting 0, then 1, should show the in-progress dialog, dismiss it, then show the success dialog. Posting 2 should produce the failure dialog. Any other value should leave unbindDialog untouched. For the sign-out flow, confirming should hide the button. Calling initData with a logged-in user should show it.

@@ -100,21 +100,10 @@
         // A transparent highlight stops a pressed link from showing a coloured background.
         bottomTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-        SpannableString serviceString = new SpannableString(serviceAgreementItem.getPrimaryText());
-
-        SpannableString privacyString = new SpannableString(privacyPolicyItem.getPrimaryText());
-        MyClickableSpan serviceClickSpan = new MyClickableSpan(serviceAgreementItem);
-        MyClickableSpan privacyClickSpan = new MyClickableSpan(privacyPolicyItem);
-
-        // Each span runs from 0 to the full text length, so the whole item text acts as a single
-        // link.
-        serviceString.setSpan(serviceClickSpan, 0, serviceAgreementItem.getPrimaryText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyString.setSpan(privacyClickSpan, 0, privacyPolicyItem.getPrimaryText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         bottomTextView.setText(getString(R.string.register_agreement) + " ");
-        bottomTextView.append(serviceString);
+        bottomTextView.append(createLinkText(serviceAgreementItem));
         bottomTextView.append(" " + getString(R.string.register_and) + " ");
-        bottomTextView.append(privacyString);
+        bottomTextView.append(createLinkText(privacyPolicyItem));
         bottomTextView.append(" ");
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans; without it
         // the footer links would not respond.
@@ -123,9 +112,8 @@
 
     @Override
     protected void initData() {
-        // Reuses the event handler with a null event; this works because the handler never reads
-        // its argument. The call sets the sign-out button's initial visibility.
-        onRefreshSettings(null);
+        // Sets the sign-out button's initial visibility.
+        refreshSettings();
     }
 
     public void resetTitle() {
@@ -137,10 +125,8 @@
     public void onResume() {
         super.onResume();
 
-        // The null check makes a resume before initViews has created the adapter do nothing.
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // refreshList skips the redraw when initViews has not yet created the adapter.
+        refreshList();
     }
 
     @Override
@@ -180,7 +166,7 @@
                 LoginUser.clean();
                 // The immediate refresh redraws the list and rechecks the sign-out button's
                 // visibility now that the login has been cleared.
-                onRefreshSettings(null);
+                refreshSettings();
             }
 
             @Override
@@ -192,6 +178,14 @@
 
     @Subscribe
     public void onRefreshSettings(RefreshSettingsEvent event) {
+        refreshSettings();
+    }
+
+    /**
+     * Redraws the list and sets the sign-out button's visibility. It calls the adapter directly,
+     * so it relies on initViews having already run.
+     */
+    private void refreshSettings() {
         adapter.notifyDataSetChanged();
         // The button is visible exactly while LoginUser.getInstance() is non-null.
         UIKit.setVisible(signoutButton, LoginUser.getInstance() != null);
@@ -219,16 +213,22 @@
                 unbindDialog = DailogUtils.showUnbindAlertView(getActivity(), getString(R.string.unbinding), 0);
                 break;
             case 1:
-                dismissUnbindDialog();
-                unbindDialog = DailogUtils.showUnbindAlertView(getActivity(), getString(R.string.unbind_success), 1);
-                hideUnbindDialogDelayed();
+                showUnbindResult(R.string.unbind_success, 1);
                 break;
             case 2:
-                dismissUnbindDialog();
-                unbindDialog = DailogUtils.showUnbindAlertView(getActivity(), getString(R.string.unbind_fail), 2);
-                hideUnbindDialogDelayed();
+                showUnbindResult(R.string.unbind_fail, 2);
                 break;
         }
+    }
+
+    /**
+     * Closes the current unbind dialog, shows the final status with the given text and schedules
+     * its hiding.
+     */
+    private void showUnbindResult(int textResId, int status) {
+        dismissUnbindDialog();
+        unbindDialog = DailogUtils.showUnbindAlertView(getActivity(), getString(textResId), status);
+        hideUnbindDialogDelayed();
     }
 
     private void refreshList() {
@@ -273,8 +273,8 @@
 
     @Subscribe
     public void onRefreshRedDot(RefreshRedDotEvent event) {
-        // Like onRefreshSettings, this uses the default thread mode and calls the adapter
-        // directly, so it relies on initViews having already run.
+        // Like onRefreshSettings, this uses the default thread mode, and like refreshSettings it
+        // calls the adapter directly, so it relies on initViews having already run.
         adapter.notifyDataSetChanged();
     }
 
@@ -296,6 +296,17 @@
     }
 
     /**
+     * Wraps the item's primary text in a footer link span. The span runs from 0 to the full text
+     * length, so the whole item text acts as a single link.
+     */
+    private SpannableString createLinkText(SettingItem settingItem) {
+        CharSequence text = settingItem.getPrimaryText();
+        SpannableString linkText = new SpannableString(text);
+        linkText.setSpan(new MyClickableSpan(settingItem), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
+
+    /**
      * Footer link span: draws its text dark gray and underlined in place of the default link
      * style, and on tap runs its item's action with this fragment.
      */
